The header above the cloud POI list behaves inconsistently. When the screen opens, the private scope is checked, but the group avatar strip is left in whatever state the layout gives it. In the shared scope, a user with no groups sees an empty avatar strip. The search field also starts a search on any editor callback. A hardware Enter key can therefore search twice, and keyboard actions that are not meant to submit search anyway.

The avatars should appear only in the shared scope and only when there are groups, and that should hold from the first frame. A search should start exactly once, and only on an actual submit.

Right now the fragment sets up its header in onViewCreated. It clears the search text and checks the private scope button before any listener is attached. The comment there says this on purpose, so the first check does not trigger a search. The side effect is that the avatar visibility logic, which lives only inside the checked listener, never runs for that first state. The private scope is selected, but groupsRecyclerView keeps its layout default. The listener itself hides the strip for the private button, so if that default is visible (probably the case), the screen opens in a state the listener would never produce.

The listener's rule has a second gap. For any button other than the private one it sets the strip to VISIBLE, whatever the group list holds. The span-count code already plans for an empty list: with itemCount 0 the span count falls back to 1, and the adapter gets an empty list. So a user with no groups who switches to the shared scope sees an empty one-column strip that takes up space and shows nothing.

For a concrete case, take a profile with no groups. Today the screen opens with the private button checked and the strip in its layout state. Switching to the other scope calls setVisibility(View.VISIBLE) on an empty grid. After the change, the opening state is GONE, because updateGroupsVisibility receives the private button id. Switching scopes keeps it GONE, because groups is empty. With three groups the shared scope still shows the strip as before: three columns, VISIBLE.

To make that rule reachable from both the initial setup and the listener, the group list has to outlive onViewCreated's local scope. I turn the local groups variable into a field, initialised to an empty list and assigned in the same place with the same expression. The span-count computation and the GroupsAvatarAdapter constructor keep reading the same list, so their comment stays true. One small helper, updateGroupsVisibility, takes a checked button id and shows the strip only when that id is not the private button and groups is not empty. It is called right after the initial check, using getCheckedButtonId(), and from the listener with checkedId. Calling it directly after check() keeps the deliberate "no search on first check" behaviour. The listener is still attached afterwards, so no query is issued there, and onResume still issues the first one.

I considered attaching the listener before the initial check so the listener alone would handle the first state. I rejected that because it would also start a search from onViewCreated, and then onResume would search again. That doubles the first request, which the current ordering exists to avoid.

The search field is the other half. onEditorAction currently calls searchCloudPois for every invocation and returns false. With a hardware keyboard, TextView probably delivers Enter to the listener on both the press and the release, so one key press likely produces two identical searches and two keyboard-hide calls. It also reacts to soft-keyboard actions such as "next", which are not a request to search. The new listener starts a search for IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. For a hardware Enter it searches only on ACTION_DOWN and consumes the release as well, so the up event cannot start a second search. Anything else returns false and keeps the default handling, as before.

An Enter key press on a physical keyboard shows the difference. Today the listener probably runs twice, once for the down event and once for the up event, and each run queries with the same text and scope. With the new lines the down event runs one search and returns true, and the up event returns true without searching. A soft-keyboard "done" gives one search either way, but it now returns true. Hiding the keyboard is already done explicitly through ITripActivity.hideKeyboardFrom, so the default action has nothing left to do.

The editor listener and the search button each had their own copy of the same three steps: read the text, map the checked button to 0 or 1, hide the keyboard. Since I am tightening when the editor searches, I move those steps into runSearch(View) so both triggers stay identical. The button becomes a method reference, and the view passed in is still the one the keyboard is hidden from. The scope mapping moves into scopeFor, which returns 0 for the private button and 1 otherwise. That is the same rule the ternary applied, including for View.NO_ID, which maps to 1 exactly as before. The checked listener uses scopeFor(checkedId), so it still queries with the newly checked scope and not with a possibly stale getCheckedButtonId().

I leave onResume and deletePoi alone. They work correctly, and changing them would not serve this task. The query values sent to searchCloudPois are unchanged in every path: the same text and the same 0 or 1 scope. The view model and the server see no difference beyond the duplicate Enter search no longer happening.

There are edge cases to keep in mind. If the search field's layout is multi-line, soft Enter probably inserts a newline and never reaches onEditorAction, but that was already true. If the layout sets a custom imeOptions action other than search, done or go, that action will no longer search. I believe search or done is the likely configuration, but it still has to be checked against the layout. groups is never null when updateGroupsVisibility runs: it starts as an empty list, and onViewCreated assigns it before the first call. If getGroups() itself returned null, the existing groups.size() call would already fail, so nothing new is introduced there.

A test should pin down three things. First, after view creation with the private button checked, groupsRecyclerView is GONE for both empty and non-empty group lists. Second, switching to the shared scope shows it only when there is at least one group, and switching back hides it. Third, a simulated hardware Enter press-and-release pair results in exactly one call to searchCloudPois, an IME_ACTION_SEARCH results in one call, and an IME_ACTION_NEXT results in none. It is also worth asserting that the search button still calls searchCloudPois with scope 0 when the private button is checked.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -82,6 +83,7 @@
     private String selfEmail = "noowner@owner.example";
     private PreferencesFacade profilePrefs;
     private RecyclerView groupsRecyclerView;
+    private List<Group> groups = new ArrayList<>();
 
     public PoisCloudFragment() {
         // Required empty public constructor
@@ -126,7 +128,7 @@
         // Span count is the group count capped at 6 and never below 1: 3 groups give 3 columns, 9
         // groups give 6 columns over two rows, and 0 groups give 1 column, since GridLayoutManager
         // rejects a span count under 1.
-        List<Group> groups = profileModel != null ? profileModel.getGroups() : new ArrayList<>();
+        groups = profileModel != null ? profileModel.getGroups() : new ArrayList<>();
         int itemCount = groups.size();
         int spanCount = 6;
         if (itemCount < 6) {
@@ -154,39 +156,40 @@
         scopeToggleGroup = view.findViewById(R.id.scopeToggle);
 
         // Clearing the text and checking the private button happen before the listeners are
-        // attached, so this initial check starts no search; onResume issues the first query.
+        // attached, so this initial check starts no search; onResume issues the first query. The
+        // group avatars are synced here by hand because the checked listener misses this check.
         searchView.setText("");
         scopeToggleGroup.check(R.id.scopePrivateButton);
+        updateGroupsVisibility(scopeToggleGroup.getCheckedButtonId());
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Returning false leaves the default editor-action handling in place after the
-                // search has been started.
-                poisViewModel.searchCloudPois(searchView.getText().toString(),
-                        scopeToggleGroup.getCheckedButtonId() == R.id.scopePrivateButton ? 0 : 1);
-                ITripActivity.hideKeyboardFrom(getContext(), textView);
+                // Only a submit from the keyboard, or the press of a hardware Enter key, starts a
+                // search; the Enter release is consumed so it does not search a second time. Any
+                // other action keeps the default editor-action handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    runSearch(textView);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch(textView);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
-        searchButton.setOnClickListener(v -> {
-            poisViewModel.searchCloudPois(searchView.getText().toString(),
-                    scopeToggleGroup.getCheckedButtonId() == R.id.scopePrivateButton ? 0 : 1);
-            ITripActivity.hideKeyboardFrom(getContext(), v);
-        });
+        searchButton.setOnClickListener(this::runSearch);
         scopeToggleGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
             @Override
             public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
                 // The toggle reports a change for each button whose state flips, so acting only on
-                // isChecked searches once per switch; the group avatars are hidden for scope 0 and
-                // shown for scope 1.
+                // isChecked searches once per switch.
                 if (isChecked) {
-                    if (checkedId == R.id.scopePrivateButton) {
-                        groupsRecyclerView.setVisibility(View.GONE);
-                    } else
-                        groupsRecyclerView.setVisibility(View.VISIBLE);
-
-                    poisViewModel.searchCloudPois(searchView.getText().toString(),
-                            checkedId == R.id.scopePrivateButton ? 0 : 1);
+                    updateGroupsVisibility(checkedId);
+                    poisViewModel.searchCloudPois(searchView.getText().toString(), scopeFor(checkedId));
                 }
             }
         });
@@ -250,6 +253,32 @@
         if (mRecyclerView != null) {
             mRecyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Maps a checked scope button to the query scope: 0 for the private button, 1 otherwise.
+     */
+    private int scopeFor(int checkedId) {
+        return checkedId == R.id.scopePrivateButton ? 0 : 1;
+    }
+
+    /**
+     * Starts a cloud search with the current text and scope, then hides the keyboard opened from
+     * the given view.
+     */
+    private void runSearch(View source) {
+        poisViewModel.searchCloudPois(searchView.getText().toString(),
+                scopeFor(scopeToggleGroup.getCheckedButtonId()));
+        ITripActivity.hideKeyboardFrom(getContext(), source);
+    }
+
+    /**
+     * The group avatars belong to the shared scope, so they are hidden for the private button and
+     * also whenever the profile lists no group, to avoid showing an empty strip.
+     */
+    private void updateGroupsVisibility(int checkedId) {
+        boolean show = checkedId != R.id.scopePrivateButton && !groups.isEmpty();
+        groupsRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
